The preload cache for template ads only ever grows. Every successful preload adds an entry under its ad id, but nothing takes entries out again. Once a caller has used a preloaded call, `findTemplate` keeps returning that same call for the same request id. Repeated preloads for one ad id also pile up for the life of the process.

Callers need two things: a way to take a single cached call out by its request id when they consume it, and a way to drop everything cached for one ad id. Both must be safe under the cache's existing locking.

Today the manager keeps `adCache`, a HashMap from ad id to a list of `AdCacheMimoTemplate`. There is only one writer. When a preload succeeds, `PreloadMimoAdRequestProxyListener.onLoadSuccess` takes the manager's monitor, gets or creates the list for its captured ad id, and appends a new entry wrapping the call. There is only one reader. `findTemplate` is synchronized on the same monitor and scans every list for the first entry whose call has a matching `requestId`. Nothing anywhere in the class removes an entry or a list.

That gives two concrete weaknesses. First, a call that has been found and handed out stays cached. A later lookup with the same request id gets the same object again, even if it has already been consumed. Second, the lists only grow. The existing comment in `onLoadSuccess` already points this out: repeated preloads for one ad id build up a list. Nothing ever shrinks it. Because the manager is a process-wide singleton, everything preloaded stays reachable for the whole process.

Take an example. Two preloads succeed for ad id "a", with request ids "r1" and "r2". The cache is then {"a": [r1, r2]}. `findTemplate("r1")` returns the r1 entry and the cache is unchanged. A second `findTemplate("r1")` returns the same entry. After the new behaviour exists, a caller that consumes r1 can call `removeTemplate("r1")`. It returns that entry and leaves {"a": [r2]}, and any further `findTemplate("r1")` returns null. Then `removeTemplate("r2")` returns the r2 entry. The list for "a" is now empty, so the key is dropped as well and the map is empty again.

I add two synchronized methods beside `findTemplate`. `removeTemplate(String id)` mirrors the lookup exactly. It returns null for an empty or null id, as `findTemplate` does. It walks the entry set in the same order and matches with the same `TextUtils.equals` on `getCall().requestId`. So it always removes precisely the entry `findTemplate` would have returned for that id, and callers do not have to reason about two different matching rules. It removes through the inner list iterator. If the list becomes empty, it also removes the map entry through the outer entry-set iterator. That is legal, because the outer iterator's last returned element is exactly that entry and the map has not been structurally changed since. `clearTemplates(String adId)` simply removes the ad id's list and reports how many entries went with it, or 0 when nothing was cached under that id. HashMap accepts a null key in `remove`, so a null ad id just yields 0 when nothing was cached under it.

I considered letting `findTemplate` remove what it finds. That would change the result that existing code gets today. A caller may look up a template several times before using it, and silently consuming on lookup would break that. Keeping lookup and removal separate leaves `findTemplate` exactly as it behaves now and makes removal an explicit choice.

I also considered an automatic bound, such as a per-ad-id cap or honouring the `expirationTime` that `onLoadSuccess` receives. Both need policy decisions the class cannot make alone. A cap needs to know which entry to evict. Expiration needs to know what unit and reference point `expirationTime` uses, and it would have to be stored alongside `AdCacheMimoTemplate`, whose constructor here takes only the call. Explicit removal is the smallest addition that closes the gap, and a bound could later be built on top of it.

Locking stays as it is. Both new methods are `synchronized` on the manager instance. That is the same monitor `findTemplate` holds and the same one the `synchronized (manager)` block in `onLoadSuccess` takes, so `adCache` remains guarded by a single lock. A removal racing with a load completion either sees the new entry or does not; it never sees the HashMap mid-update. Because empty lists are dropped, `onLoadSuccess` recreates the list on the next success through its existing null check. Nothing there needs to change.

The comments need updating where they would otherwise be wrong or incomplete. The class header says what the cache does and should now mention that entries can be taken out. The field comment lists which members hold the monitor and must name the two new methods. The `onLoadSuccess` comment should say that lists grow until entries are removed. The `findTemplate` comment should say that it leaves the entry in place. The preload path that builds requests and calls `preload` with a listener is untouched, so its behaviour and what it receives stay the same.

A test should pin these down. After two successes for one ad id, `removeTemplate` of the first request id returns that entry and a later `findTemplate` of it returns null, while the second id is still found. Removing the last entry drops the ad id key, and a following success for that ad id creates a fresh list. `removeTemplate` with an empty or unknown id returns null and leaves the cache as it was. `clearTemplates` returns the list size for a known ad id and 0 for an unknown or null one. When two ad ids hold calls with the same request id, `removeTemplate` removes exactly the entry that `findTemplate` returned just before.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of preloaded template ad calls, grouped by ad id. preload starts a
  * call whose load listener is a proxy. On success the proxy appends the call to its ad id's list
  * under the manager's lock, then forwards the result. findTemplate searches every list for a call
- * with a matching request id. Failed loads are only forwarded and never cached.
+ * with a matching request id. Failed loads are only forwarded and never cached. Cached calls stay
+ * until removeTemplate takes one out by request id or clearTemplates drops all calls of an ad id.
  */
 package com.xiaomi.minigame.gamead.templatead;
 
@@ -25,7 +26,8 @@
     public static volatile MimoTemplatePreloadManager instance;
     /**
      * HashMap is not thread-safe. Access goes through the manager's monitor, which is held by
-     * synchronized findTemplate and the synchronized block in onLoadSuccess.
+     * synchronized findTemplate, removeTemplate and clearTemplates and the synchronized block in
+     * onLoadSuccess.
      */
     public final HashMap<String, ArrayList<AdCacheMimoTemplate>> adCache = new HashMap<>();
 
@@ -73,7 +75,8 @@
                     manager.adCache.put(this.adId, list);
                 }
                 // Every successful load appends a new entry, so repeated preloads for one ad id
-                // build up a list.
+                // build up a list until entries are taken out with removeTemplate or
+                // clearTemplates. An ad id whose list was emptied gets a fresh list here.
                 list.add(new AdCacheMimoTemplate(this.call));
             }
             MimoBaseAdCall.MimoLoadAdListener mimoLoadAdListener = this.listener;
@@ -97,6 +100,7 @@
         }
         // An empty or null id returns null early. Otherwise all lists are scanned and the first
         // call whose requestId matches is returned, whatever its ad id key.
+        // The entry stays cached; removeTemplate takes it out of the cache.
         for (Map.Entry<String, ArrayList<AdCacheMimoTemplate>> entry : this.adCache.entrySet()) {
             Iterator<AdCacheMimoTemplate> it = entry.getValue().iterator();
             while (it.hasNext()) {
@@ -108,4 +112,38 @@
         }
         return null;
     }
+
+    /**
+     * Removes and returns the cached call that findTemplate would return for id, or null if none
+     * matches. An ad id whose list becomes empty is dropped from the cache.
+     */
+    public final synchronized AdCacheMimoTemplate removeTemplate(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Iterator<Map.Entry<String, ArrayList<AdCacheMimoTemplate>>> entries = this.adCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<AdCacheMimoTemplate> list = entries.next().getValue();
+            Iterator<AdCacheMimoTemplate> it = list.iterator();
+            while (it.hasNext()) {
+                AdCacheMimoTemplate cacheTmp = it.next();
+                if (TextUtils.equals(id, cacheTmp.getCall().requestId)) {
+                    it.remove();
+                    if (list.isEmpty()) {
+                        entries.remove();
+                    }
+                    return cacheTmp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every cached call for adId and returns how many were dropped, or 0 if none were cached.
+     */
+    public final synchronized int clearTemplates(String adId) {
+        ArrayList<AdCacheMimoTemplate> list = this.adCache.remove(adId);
+        return list == null ? 0 : list.size();
+    }
 }
